When the radio list is replaced, the focus stays on the old row number. The highlight can land on another station, or on no row at all. Stepping back then scrolls to a row that does not exist, and clicking can crash in the language, style and live modes. The focus should follow the same station into the new list, or stay on a real row if that station is gone. Clicks without a row behind them should do nothing, not even count towards a double click, and an empty list should not be scrolled. Taps and pad clicks should behave alike.

The adapter stores the focus as a bare index, focusedPosition, but the user thinks of it as a station. As long as the list never changes, the two are the same thing. They come apart in setAdapter, which assigns the new list, clears clickTracker and redraws, and leaves focusedPosition exactly as it was.

A concrete case shows the first symptom. Take a list with ids 10, 20, 30, 40 and 50 and focusedPosition 3, so the station with id 40 is highlighted. Now setAdapter receives 5, 10, 20, 30, 40, 50. At present focusedPosition is still 3, getView marks the row with id 30 as selected, and the next clickAction() opens id 30. With the new lookup, focusedPosition becomes 4 and both the highlight and the click stay with id 40.

The second symptom appears when the list shrinks. With eight items and focusedPosition 7, a swap to three unrelated items leaves the focus at 7, so no row is highlighted. setMinus only tests that the focus is above 0, so it moves to 6 and calls scrollCategory(6) on a list whose last index is 2. In the LANGYGE mode, clickAction() reaches listOfyItem[7] and throws. With the change, the swap itself puts the focus on 2, the last row, setMinus then goes to 1, and a click opens the item at the focused row.

The range problem is partly known to the present code, but only in some places. The radio and music branches of handleCategoryClickDpad compare the list size with the position, inside a try whose catch ignores everything. The language, style and live branches have no such check. Even the existing check is incomplete: for position -1 the size is always greater, so the lookup throws and the empty catch hides it.

There is also a side effect in the click rule. clickAction arms the position in clickTracker before the dispatch function finds out that there is no row. In radio mode, two clicks on a position that does not exist therefore call doubleClick, although nothing was opened by the first one. I want the range decision to come before the arming, which means it belongs at the top of clickAction(position) and not in the individual branches.

That is easier to get right if there is only one path. At the moment clickAction() repeats the body of clickAction(position), the card and the row each have an identical listener, and the dispatch over categoryTypsesDisplay exists twice, as handleCategoryClick and handleCategoryClickDpad. The two dispatch copies have already drifted, because only the second one has the radio and music checks. Adding the missing checks to every copy would repair today's symptoms and leave the same trap for the next change.

So clickAction() delegates to clickAction(focusedPosition), the card and the row share one listener, and the two dispatch functions become a single handleCategoryClick. I take the body of the pad version, since that is the one the click methods call today, and give it the neutral name, because taps go through it as well. Both functions are private, so no other file can depend on either name. HomeFragment calls clickAction(position), and that signature and its behaviour for a position inside the list stay as they are.

For the focus itself, I considered resetting it to -1 or 0 on every swap. Both are simple, but both throw away the user's place on a refresh that may have changed nothing. Simply limiting the index to the new size would stop the crash but still highlight the wrong station after an insertion. Matching by id is the natural choice, because the id is already what the callbacks and the player intent receive to identify an item.

The lookup has to run before listOfyItem is reassigned, since only the old list can say which item has the focus. It first checks whether the same position in the new list holds the same id, which keeps the focus still if several items happen to share an id. Otherwise it searches for the first match. If the item is gone, the position is kept, limited to the last row, so the user stays near the same place.

An empty list needs separate thought. HomeFragment creates one adapter with emptyList(), so an empty list is a normal state here and not an error. When the incoming list is empty there is no valid row, and I leave focusedPosition alone, as today. If the list is filled again, the old position still counts, although the item can no longer be matched by id because the empty list does not contain it. Remembering the item across that gap would need extra state that setSelected would also have to clear, and I do not think that is worth it.

Because the focus may be out of range while the list is empty, and because focusedPosition is a public property, setMinus must cope with such a value by itself. It now treats a focus past the end as standing just after the last row: with three items, 7 leads to 2, and with no items nothing happens. For ordinary values the result is the same as before, so 3 becomes 2 and scrollCategory(2) is called, while 0 does nothing.

setSelected currently sets the focus to 0 and calls scrollCategory(0) regardless of the contents. I keep the assignment even for an empty list, because a caller may well ask for the first row before the data arrives, and the focus then lands there when it does. Only the scroll request is skipped when there is no row. One consequence needs checking in callers: if setSelected runs before setAdapter on a filled list, the focus now follows the first item of the old list, so a caller that wants the new first row should probably ask for it after the swap.

Two details of the existing behaviour should survive. The radio and music branches swallow exceptions from the callback, and I keep those catches, since removing them would be a separate decision; only the size checks inside them become redundant. The listener still redraws after clickAction, because a double click never reaches the dispatch function and its own refresh. The listener also needs its own range check, as it writes focusedPosition before clicking, and a row bound before a swap could in principle still be tapped.

Tests should pin the insertion case (focus 3 to 4), the shrinking case (7 to 2), an unchanged focus of -1, and a focus that survives an emptied and refilled list. For clicks, they should check that a position outside the list produces no callback in any mode, even when clicked twice, and that two clicks on a valid row still give one action followed by one doubleClick. A last pair should check that setSelected on an empty list leaves the focus at 0 without scrolling, and that it scrolls to 0 when there are items.

@@ -5,8 +5,10 @@
  * redraws, so the highlight follows touch. setPlus, setMinus and setSelected move the focus and
  * ask the callback to scroll, and clickAction() acts on the focused row. Both click paths share
  * clickTracker, which holds at most one armed position: a first click arms it and runs the action
- * for categoryTypsesDisplay, and a second click on it calls doubleClick. setAdapter swaps the list
- * and clears those flags.
+ * for categoryTypsesDisplay, and a second click on it calls doubleClick. A click on a position that
+ * has no row is ignored. setAdapter swaps the list, clears those flags and moves the focus along
+ * with the focused item, found by its id; if the new list lacks that item, the focus keeps its
+ * position, or moves to the last row if the new list is too short for it.
  */
 package es.bradetra.pro.estv.view.adapter
 
@@ -50,10 +52,34 @@
     }
     @SuppressLint("NotifyDataSetChanged")
     fun setAdapter(list: List<LanguageRaduio>) {
+        // Worked out while the old list is still in place, because only that list tells which item
+        // has the focus.
+        focusedPosition = focusedPositionIn(list)
         this.listOfyItem = list
         clickTracker.clear()
 
         notifyDataSetChanged()
+    }
+
+    // Returns the position that should have the focus once the given list is shown.
+    private fun focusedPositionIn(list: List<LanguageRaduio>): Int {
+        // Either nothing has the focus yet, or there is no row to put it on. In the second case the
+        // position is kept, so that a list which is emptied and filled again does not lose it.
+        if (focusedPosition < 0 || list.isEmpty()) {
+            return focusedPosition
+        }
+        val focusedItem = listOfyItem.getOrNull(focusedPosition)
+        if (focusedItem != null) {
+            // The focus stays where it is if that row still shows the same id.
+            if (focusedPosition < list.size && list[focusedPosition].id == focusedItem.id) {
+                return focusedPosition
+            }
+            val newPosition = list.indexOfFirst { it.id == focusedItem.id }
+            if (newPosition >= 0) {
+                return newPosition
+            }
+        }
+        return minOf(focusedPosition, list.size - 1)
     }
 
     override fun getItem(position: Int): Any {
@@ -81,18 +107,19 @@
         // Set on every bind so that a recycled row drops the highlight of the position it showed
         // before.
         convertView?.isSelected = position == focusedPosition
-        convertView?.findViewById<MaterialCardView>(R.id.card)?.setOnClickListener { view ->
-            focusedPosition = position
-            clickAction(position)
-            // Redraws even after a double click, which does not reach handleCategoryClickDpad and
-            // its own refresh, so the new highlight always shows.
-            notifyDataSetChanged()
-        }
-        convertView?.setOnClickListener { view ->
-            focusedPosition = position
-            clickAction(position)
-            notifyDataSetChanged()
-        }
+        // The card and the row around it share one listener, so a tap on either does the same.
+        val rowClickListener = View.OnClickListener {
+            // A row bound before the list was swapped for a shorter one may no longer exist.
+            if (position < listOfyItem.size) {
+                focusedPosition = position
+                clickAction(position)
+                // Redraws even after a double click, which does not reach handleCategoryClick and
+                // its own refresh, so the new highlight always shows.
+                notifyDataSetChanged()
+            }
+        }
+        convertView?.findViewById<MaterialCardView>(R.id.card)?.setOnClickListener(rowClickListener)
+        convertView?.setOnClickListener(rowClickListener)
         return convertView
     }
 
@@ -107,20 +134,31 @@
         }
     }
     fun setMinus() {
-        if (focusedPosition >0) {
+        // A focus past the end of the list counts as just after the last row: with 3 items, 7
+        // becomes 2. At 0 and in an empty list nothing happens.
+        val position = minOf(focusedPosition, listOfyItem.size) - 1
+        if (position >= 0) {
 
             Log.e("TAG", "setMinus: "+(focusedPosition)+" "+listOfyItem.size )
-            // The pre-decrement means the callback gets the new index: focus 3 becomes 2 and
-            // scrollCategory(2) is called; at 0 nothing happens.
-            selectPosition.scrollCategory(--focusedPosition)
+            // The callback gets the new index: focus 3 becomes 2 and scrollCategory(2) is called.
+            focusedPosition = position
+            selectPosition.scrollCategory(position)
 
         }
     }
     fun clickAction() {
-        // There is no range check here; the radio and music branches of handleCategoryClickDpad
-        // check the index themselves.
-        val position = focusedPosition
+        // The range check and the double click rule are those of clickAction(position).
+        clickAction(focusedPosition)
+    }
+    @SuppressLint("NotifyDataSetChanged")
+    fun clickAction(position: Int) {
+        // Without a row there is nothing to open, so such a click does not arm the position either.
+        if (position !in listOfyItem.indices) {
+            return
+        }
+        // Check if the item was clicked twice
         Log.e("TAG", "clickActionSelection: "+clickTracker.get(position) )
+        // The second click in a row on this position calls doubleClick and resets the flag.
         if (clickTracker[position] == true) {
             // Reset the click tracker for the position
             selectPosition?.doubleClick()
@@ -129,65 +167,22 @@
             // Mark the position as clicked
             clickTracker.clear()
             clickTracker[position] = true
-            handleCategoryClickDpad(focusedPosition)
-
-        }
-    }
-    @SuppressLint("NotifyDataSetChanged")
-    fun clickAction(position: Int) {
-        // Check if the item was clicked twice
-        Log.e("TAG", "clickActionSelection: "+clickTracker.get(position) )
-        // Same rule as clickAction(), but for an explicit position: the second click in a row on
-        // this position calls doubleClick and resets the flag.
-        if (clickTracker[position] == true) {
-            // Reset the click tracker for the position
-            selectPosition?.doubleClick()
-            clickTracker[position] = false
-        } else {
-            // Mark the position as clicked
-            clickTracker.clear()
-            clickTracker[position] = true
-            handleCategoryClickDpad(position)
+            handleCategoryClick(position)
 
         }
     }
     @SuppressLint("NotifyDataSetChanged")
     @TargetApi(Build.VERSION_CODES.Q)
     fun setSelected() {
-        // Focuses the first row and scrolls to it without checking that the list has any items.
+        // The focus goes to 0 even in an empty list, so that the first row has it once items
+        // arrive; the callback is only asked to scroll if that row exists.
         focusedPosition=0
-        selectPosition.scrollCategory(0)
+        if (listOfyItem.isNotEmpty()) {
+            selectPosition.scrollCategory(0)
+        }
     }
 
     private fun handleCategoryClick(position : Int) {
-        when (categoryTypsesDisplay) {
-            CategoryType.LANGYGE -> {
-                Log.e("TAG", "getView: "+listOfyItem[position].id )
-                selectPosition.currentCategory(position,listOfyItem[position].id.toString())
-            }
-            CategoryType.STYLECATEGORY -> {
-                Log.e("TAG", "getView: "+listOfyItem[position].id )
-                selectPosition?.currentSubCategory(position,listOfyItem[position].id.toString())
-            }
-            CategoryType.LIVE -> {
-                val intent = Intent(context, LiveStreamActivityExoPlayer::class.java)
-                intent.putExtra("idChaine", listOfyItem[position].id)
-                context?.startActivity(intent)
-            }
-            CategoryType.RADUIO -> {
-                selectPosition?.currentRaduio(listOfyItem[position].id)
-            }
-            CategoryType.MUISC -> {
-                selectPosition?.currentMuisc(listOfyItem[position].id)
-            }
-
-            else -> {
-            }
-        }
-
-        notifyDataSetChanged()
-    }
-    private fun handleCategoryClickDpad(position : Int) {
         // Language and style modes pass the position and the id as text, live mode opens the
         // player activity with the id under "idChaine", and radio and music pass only the id.
         when (categoryTypsesDisplay) {
@@ -206,12 +201,9 @@
             }
             CategoryType.RADUIO -> {
                 try {
-                    // Ignores a focus index left over from a longer list; the catch also swallows
-                    // any exception thrown by the callback.
-                    if (listOfyItem.size>position)
-                    {
-                        selectPosition?.currentRaduio(listOfyItem[position].id)
-                    }
+                    // clickAction(position) has already checked the index, so the catch is only
+                    // there to swallow exceptions thrown by the callback.
+                    selectPosition?.currentRaduio(listOfyItem[position].id)
                 }
                 catch (e:Exception)
                 {
@@ -220,10 +212,7 @@
             }
             CategoryType.MUISC -> {
                 try {
-                    if (listOfyItem.size>position)
-                    {
-                        selectPosition?.currentMuisc(listOfyItem[position].id)
-                    }
+                    selectPosition?.currentMuisc(listOfyItem[position].id)
                 }
                 catch (e:Exception)
                 {
